The note search screen does not reliably show what was searched. Tapping the search button compares against a view id that does not seem to belong to that button, so a new query probably never runs. Confirming an empty box wipes the shared query even though the hint says nothing changed. A second search can leave the first search's rows on screen, and a search with no match keeps old rows behind the no-data text. Returning after editing a note from the results still shows the old title. Results should always match the last confirmed query and the stored notes.

The screen keeps its query in the static searchText. NoteFragment writes it before starting the screen, and initData either shows the empty state or copies the query into searchInput and calls searchData. searchData clears the field listShow, refills it with stored notes whose title contains the query, and hands that same list to noteAdapter.setList. The search button gets the activity as its click listener, and onClickCallback is meant to read the input, store it in searchText and search again.

The first problem is in onClickCallback. The listener is set on mDataBinding.searchButton, but the callback only acts when view.getId() equals R.id.ivSearchNote. Binding field names follow the view ids, so a button exposed as searchButton almost certainly has a different id, and ivSearchNote probably belongs to another layout. Tapping the button would then do nothing at all. I want the check to compare against the very view the listener was registered on, so I test view == mDataBinding.searchButton. That cannot drift from the layout the way a hard-coded id can.

The second problem sits in the same method. It assigns the input text to searchText and only then checks whether it is empty. The comment promises that an empty input shows a hint and keeps the old results. On screen that holds, because searchData is skipped, but the shared query is now "". Say NoteFragment opened the screen with "Six" and the user clears the box and taps search. Today the toast appears and searchText becomes "". From then on, anything that reloads with the shared query sees an empty one. The fix is to read the input into a local, check it, and copy it into searchText only when it is non-empty. The same example then leaves searchText at "Six".

The third problem concerns list identity. searchData reuses one listShow for every run and passes that same object to setList. The adapter library's setList probably adopts the given list as its own data, and it probably skips the refresh when it is handed the list it already holds. That is how I read the recent versions, and it should be checked against the version in use. If so, after the first search the adapter's data is listShow. The next search calls listShow.clear() and refills it behind the adapter's back, then calls setList with the identical reference, and nothing is redrawn.

Take two stored notes titled "Homework" and "Work log". Searching "work" shows Homework. Searching "log" next rebuilds listShow to hold only Work log, but the RecyclerView is never told, so it can keep showing Homework. A search whose match count differs from the old one can even leave the RecyclerView out of step with its adapter. Under the new lines each run builds a fresh local list and passes it to setList, so the second search hands over a new one-element list holding Work log and the adapter refreshes.

Because of that I drop the listShow field entirely rather than try to copy around it. It is private and only searchData used it. A local list per run states the intent directly and leaves no shared mutable state between searches.

The fourth problem is the no-match branch. Today setList is only called when something matched, and the doc comment admits the adapter keeps its rows while only the visibility flips. That is hidden as long as noteList is GONE. But the rows are stale data that surface the moment anything makes the list visible again, and they would be what a later identical-reference setList fails to replace. I now call setList on every run, with an empty list when nothing matches, so the adapter always holds exactly the current result. The visibility switch follows from whether that list is empty. The doc comment on searchData has to change, because "the adapter keeps its rows" stops being true.

The fifth problem is staleness after leaving the screen. A result row opens LookNoteActivity or AddNoteActivity in edit mode. When the user comes back, nothing reloads, so an edited title still shows the old text. A note that no longer matches, or that was removed, probably stays in the list too. The natural hook is onResume. It runs after the first creation as well as after every return, so I override it, call super.onResume(), and then call searchData with the shared searchText. I assume BaseAc runs initView, and therefore creates noteAdapter, during onCreate, which comes before the first onResume. That is probably how the base class works and should be confirmed. The search itself is cheap: one read of the stored list and a loop.

With searching moved into onResume, initData no longer needs to search. If it still did, the first open would read storage twice. initData now only copies searchText into searchInput. For an empty query that sets empty text, which does no harm. The empty-query rule still holds: searchData itself now returns the empty state without reading storage when searchText is empty, so the old comment's promise moves into searchData's doc. An alternative was to keep the search in initData and add a separate refresh path for returns. That would leave two callers deciding the same thing, and the split by creation versus resume buys nothing here.

One subtlety follows from the empty-input fix. Because the button now never stores an empty query, searchText on this screen only ever holds what NoteFragment set, what a test set, or a non-empty query confirmed here. So onResume reruns the last confirmed query and never the half-typed text in the box. I think that is right: typing without confirming should not change the results. Without the empty-input fix, onResume would rerun an empty query and silently blank the results after any return.

Several things stay as they are. Matching is still a case-sensitive substring test on the title only, so "work" still matches "Homework" and not "Work log". The toast text is still R.string.search_hint. onItemClickCallback and the static fields it fills on LookNoteActivity and AddNoteActivity are untouched. Nothing about the stored format read through SPUtil.getObject changes. Callers keep the same contract: NoteFragment assigns searchText and starts the screen, and the test's expectation that searchText equals "Six" after following from home still holds, since nothing here rewrites the field on open.

I also update the comments that would become false. The class comment says the query is reloaded the next time the screen opens; it is now also reloaded whenever the screen returns to the front, which picks up notes changed from the screens it opened. The searchText doc says initData repeats the search; that job moves to onResume. The onClickCallback comment now says an empty input leaves both the shared query and the shown results alone.

A few edge cases. A stored list that is null or empty gives an empty match list, an empty setList and the no-data text, which is the same visible result as before but with no leftover rows. A note with a null title would still throw in contains, as it does today. I leave that alone because it is not part of this change. Repeated identical searches are fine: each builds a new list, so setList always refreshes.

A test should pin the following down. Setting searchText to "walk", opening the screen, typing an empty string and tapping the search button must leave searchText as "walk". Two consecutive searches with different queries must show the second result set. A search with no match after one with matches must leave the adapter with zero items. Editing a matched note's title and returning must show the new title, or drop the row if it no longer matches.

@@ -4,7 +4,8 @@
  * Tapping a row's look view opens LookNoteActivity with the note's id, and tapping the edit view
  * opens AddNoteActivity in edit mode; both pass their data through static fields on the target,
  * set just before it starts. A query typed into searchInput and confirmed overwrites searchText,
- * so that query is the one reloaded the next time the screen opens.
+ * so that query is the one reloaded the next time the screen opens or comes back to the front,
+ * which also picks up notes edited or removed from the screens it opened.
  */
 package flc.ast.activity;
 
@@ -36,38 +37,43 @@
 public class SearchNoteActivity extends BaseAc<ActivitySearchNoteBinding> {
 
     /**
-     * Shared static query; while it stays non-empty, initData fills the input and repeats the
-     * search each time the screen loads.
+     * Shared static query; initData fills the input with it and onResume repeats the search with
+     * it each time the screen comes to the front. This screen only ever replaces it with a
+     * non-empty query.
      */
     public static String searchText = "";
     private NoteAdapter noteAdapter;
-    private List<Note> listShow = new ArrayList<>();
 
     /**
      * Only the title is tested, as a case-sensitive substring: the query "work" matches "Homework"
-     * but not "Work log", and text in the note's content is ignored. When there is no stored list
-     * or no match, the adapter keeps its rows and only the visibility switches to the no-data
-     * text.
+     * but not "Work log", and text in the note's content is ignored. An empty query shows the
+     * empty state without reading storage. Every run hands the adapter a list of its own, so rows
+     * from an earlier search never linger behind the no-data text and a new result set is always
+     * redrawn.
      */
     private void searchData() {
-        listShow.clear();
-        Type type = new TypeToken<List<Note>>() {
-        }.getType();
-        List<Note> objectList = SPUtil.getObject(mContext, type);
-        if (objectList != null && objectList.size() > 0) {
-            for (Note note : objectList) {
-                if (note.title.contains(searchText)) {
-                    listShow.add(note);
+        List<Note> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            Type type = new TypeToken<List<Note>>() {
+            }.getType();
+            List<Note> objectList = SPUtil.getObject(mContext, type);
+            if (objectList != null) {
+                for (Note note : objectList) {
+                    if (note.title.contains(searchText)) {
+                        matches.add(note);
+                    }
                 }
             }
         }
-        if (listShow.size() != 0) {
-            noteAdapter.setList(listShow);
+        // A new list each time: handing the adapter the list it already holds would not refresh
+        // the rows, and clearing that list in place would change them behind its back.
+        noteAdapter.setList(matches);
+        if (matches.isEmpty()) {
+            mDataBinding.noteList.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        } else {
             mDataBinding.noteList.setVisibility(View.VISIBLE);
             mDataBinding.noDataText.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noteList.setVisibility(View.GONE);
-            mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,14 +106,17 @@
 
     @Override
     public void initData() {
-        // An empty query shows the empty state without reading storage.
-        if (TextUtils.isEmpty(searchText)) {
-            mDataBinding.noteList.setVisibility(View.GONE);
-            mDataBinding.noDataText.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.searchInput.setText(searchText);
-            searchData();
-        }
+        // Only the input is filled here; onResume runs the search, or shows the empty state for an
+        // empty query, every time the screen comes to the front.
+        mDataBinding.searchInput.setText(searchText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have been edited or removed from LookNoteActivity or AddNoteActivity, so the
+        // last confirmed query is run again against the stored list.
+        searchData();
     }
 
     @Override
@@ -131,14 +140,15 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Empty input shows a hint and keeps the old results; non-empty input becomes the shared
-        // searchText and reruns the search.
-        if (view.getId() == R.id.ivSearchNote) {
-            searchText = mDataBinding.searchInput.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
+        // Empty input shows a hint and leaves both the shared searchText and the shown results
+        // untouched; non-empty input becomes the shared searchText and reruns the search.
+        if (view == mDataBinding.searchButton) {
+            String input = mDataBinding.searchInput.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort(R.string.search_hint);
                 return;
             }
+            searchText = input;
             searchData();
         }
     }
